The fitness card list can fail badly on paths a user can reach. Tapping "more" before the venue has been handed over opens the card activity with no venue. Tapping a row that no longer matches the stored card list throws an index exception and crashes the screen. Either way the user should get a short message instead of a crash or an empty screen.

The fragment keeps `cards` and `venue` exactly as the host passes them to `setData`, and both click handlers use them directly. `onClick` puts `venue` into the intent as "vo" and starts `FitnessCardActivity`. If `setData` has not run yet, that extra is null. The three activities that use this fragment all fill it from a network response (`detailsResponse.getFcList()`, `courseDetails.getFcList()`), so the fragment can be on screen with its "more" button clickable before any data arrives. `onItemClick` calls `cards.get(position)` with no check. The list is held by reference, so the host can change or replace it, and the `ListView` may still be showing rows from the last layout pass. A tap then gives a position outside the list. For example, with `cards` replaced by an empty list and the old row 0 tapped, `cards.get(0)` throws `IndexOutOfBoundsException`. If the row's entry is a null card, a null "vo" goes to `FitnessDetailActivity`.

I want each handler to notice that it has nothing sensible to open, tell the user in the same language as the existing empty-state texts, and return without starting anything. A `Toast` fits here. It is already the usual lightweight feedback on this platform, it needs no layout changes, and `activity` is already stored in `onAttach`, so it can serve as the context. I considered turning the "more" button off until `setData` runs. That would tie the button state to call order, and `hideFooter` already manages the footer's visibility, so a check at click time is simpler and cannot get out of step.

For the row tap I check three things: `cards` is null, `position` is outside `0..cards.size()-1`, or the element at that position is null. The first two mean the list the user saw is no longer the one stored, so the message asks them to choose again. The null-card case means the data itself is unusable, so it gets a separate message. Only after these checks does the card go into the intent. The intent flags, the "venue" extra and the existing comment about positions stay as they are. A null `venue` on the row path is not blocked, because the detail screen is given the card and does its own loading. Only the "more" path depends entirely on `venue`.

Using `Toast` needs one new import next to the other `android.widget` imports. Nothing callers use changes: `setData`, `hideFooter` and both constructors are untouched. A test should check four things. Clicking "more" with no venue starts no activity and shows the venue-not-loaded message. A row click after the list is emptied starts nothing and shows the reselect message. A null entry shows the data-error message. A valid position still opens `FitnessDetailActivity` with the same card and venue as before.

As examples: with `cards` holding two cards and position 1, the new code passes all checks and starts the detail activity exactly as it does today. With `cards` empty and position 0, the present code crashes, and the new code shows "健身卡信息已更新,请重新选择" and stays on the screen.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.member.R;
 import com.zenbetra.member.msg.FitnessCard;
@@ -116,6 +117,11 @@
 	@Override
 	public void onClick(View view) {
 		if ( view.getId() == R.id.more) {
+			if ( venue == null ) {
+				// setData has not delivered the venue yet, so there is no venue to list cards for.
+				Toast.makeText(activity, "场馆信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(activity, FitnessCardActivity.class);
 			intent.putExtra("vo", venue);
 			activity.startActivity(intent);
@@ -154,9 +160,19 @@
 			long id) {
 		// The row position indexes cards directly because no header rows are added to this list.
 		// CLEAR_TOP removes any activities above an existing FitnessDetailActivity in the task.
+		// The list is held by reference, so it may have changed since the rows were laid out.
+		if ( cards == null || position < 0 || position >= cards.size() ) {
+			Toast.makeText(activity, "健身卡信息已更新,请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FitnessCard card = cards.get(position);
+		if ( card == null ) {
+			Toast.makeText(activity, "健身卡信息有误,无法查看详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity, FitnessDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("vo", cards.get(position));
+		intent.putExtra("vo", card);
 		intent.putExtra("venue", venue);
 		activity.startActivity(intent);
 	}
